The filter entries in the All Mappings view menu can only be picked with the mouse or by stepping through them with the arrow keys, because none of them is given a keyboard mnemonic. Each filter entry should get a mnemonic taken from its own displayed label, so that keyboard users can choose a filter with a single key once the menu is open. No two automatically assigned mnemonics in this menu may clash, whatever language the labels are in. Labels that already mark a mnemonic stay as they are, and an entry with no free character simply goes without.

The contributor builds one radio-style command item per entry of DOMAINS and hands each a label. The argument straight after that label in CommandContributionItemParameter is the mnemonic, and today it is null for every item. The workbench therefore has nothing to underline, and unless a label text happens to carry its own marker, the open menu offers no direct key for any filter. The gap is that one null; the platform already supports the rest.

The value cannot be a fixed letter per domain. The label comes from a text lookup, so it may well be translated, and a letter chosen for one language may not occur in another. The workbench places the underline by searching the label for the mnemonic string, and when the string is absent it silently shows none. I therefore derive the mnemonic from the label that is actually displayed, which guarantees that the character is there to be found.

Simply taking the first character is not enough either, because labels can share an initial. When two items have the same mnemonic, pressing the key only moves between them on some platforms instead of choosing one. So I keep a set of characters already handed out, and each label takes its first letter or digit that is not yet in the set. The set is created inside getContributionItems, next to the result array, so every rebuild of the menu starts empty and the same labels give the same keys each time. A field would carry used characters over into the next rebuild and gradually starve the items.

Suppose three labels, in this order, read Multi, Modbus and Modules. Under the present lines all three get null and no underline. Under the new lines Multi takes M. Modbus finds M taken and takes o. Modules finds M and o taken and takes d. Menus match mnemonics without regard to case, so the set stores the upper-case form: a label starting with a small m would also be refused M after Multi. The returned string keeps the case found in the label, because the workbench's search for it is case-sensitive.

The search also marks the first occurrence of the string, which fits the way I choose. I scan from the left, and an earlier identical character would have been either picked already or refused for the same reason, so the underline always lands on the character that was chosen. Spaces and punctuation are skipped; a label such as "(all)" yields a rather than the bracket.

Two cases end without a mnemonic. If a label already contains an ampersand, I return null and the text goes to the workbench exactly as today, since adding a second marker would leave it with two. The character such a label marks is not added to the set, so it could still coincide with one assigned to another item; whether any of the texts carry markers has to be checked, but probably they do not. The other case is a label whose letters and digits are all taken, or which has none. It also gets null, which is precisely the present behaviour for that item.

Nothing else about the items needs to move. The label argument itself is passed unchanged, the style stays STYLE_RADIO, and the loop still runs over DOMAINS in the same order. The filters handler reads the selected domain from PARAMETER_ID, both when the command runs and when it looks at an element's parameter map, and a mnemonic touches neither. Choosing a filter by key runs the same command as clicking it.

A test should pin down the choice of characters rather than the look of the menu: distinct initials each give the first letter, a shared initial moves the later label on to its next free character, and a difference in case alone still counts as a clash. It should also cover a label with an existing ampersand and one with nothing left to use, both giving null. Building the items twice and comparing the results would guard the fresh set per call.

@@ -4,7 +4,9 @@
 import com.dravera.pas.platform.logicaladdress.model.Link.Domain;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.ui.PlatformUI;
@@ -46,6 +48,10 @@
 		
 		IContributionItem[] contributionItems = new IContributionItem[DOMAINS.length];
 		
+		// The mnemonics given out so far, in upper case. The set is created anew for each menu,
+		// so the same labels always get the same mnemonics.
+		Set<Character> usedMnemonics = new HashSet<Character>();
+		
 		for(int i=0; i<DOMAINS.length; i++) {
 			
 			// Create a new menu item for the current domain constant.
@@ -66,7 +72,7 @@
 					null, 
 					null, 
 					label, 
-					null, 
+					chooseMnemonic(label, usedMnemonics), 
 					null, 
 					CommandContributionItem.STYLE_RADIO, 
 					null, 
@@ -77,6 +83,37 @@
 		}
 		
 		return contributionItems;
+	}
+	
+	/**
+	 * Chooses the keyboard mnemonic for a menu item. This is the first letter or digit of the
+	 * label that no earlier item of the menu has been given. The mnemonic is taken from the
+	 * displayed label, so it also fits translated labels.
+	 * 
+	 * @param label The label of the menu item.
+	 * @param usedMnemonics The mnemonics given out so far, in upper case. The chosen one is added.
+	 * @return The mnemonic as it is written in the label, or null if the item gets none.
+	 */
+	private String chooseMnemonic(String label, Set<Character> usedMnemonics) {
+		// A label that already marks a mnemonic is left as it is.
+		if(label.indexOf('&') >= 0) {
+			return null;
+		}
+		
+		for(int i=0; i<label.length(); i++) {
+			char candidate = label.charAt(i);
+			if(!Character.isLetterOrDigit(candidate)) {
+				continue;
+			}
+			
+			// Menus ignore the case of a mnemonic, so "m" and "M" would clash.
+			if(usedMnemonics.add(Character.valueOf(Character.toUpperCase(candidate)))) {
+				return String.valueOf(candidate);
+			}
+		}
+		
+		// Every usable character is taken, so the item goes without a mnemonic.
+		return null;
 	}
 	
 	/**
